The campus services tests confirm that an expected screen opens after a tap, but mostly not that it is the only one. A guest tap that opened the login page and then the service as well would pass. The travel row is also checked only after two other rows, so an earlier failure hides it. The refused-list test stops once a row reappears, without checking that the error has gone or that the row works.

Each screen-opening tap should be held to exactly one screen, travel should have its own test, and the list should be proven usable after an unavailable service and after a retry.

The tests here that open a screen share one shape: wait for a row, tap it, take the started intent and compare its action or an extra. That proves the right screen comes first in the queue. It says nothing about what comes after it. Only the unavailable-service case looks at the queue for anything further, where it expects null after the toast. The screen-opening cases have no such check of their own, and this is the gap I want to close.

The guest case shows why it matters. Suppose a tap on the 就业招聘 row queues the One_Login page and then, through a missing return, the service page too. Under the present lines the first intent has the action ending in One_Login, the param service is 1, and the test passes although the guest has been let through to the service. With the new lines the same tap still yields One_Login first, but the next look at the queue finds the service intent where null is required, and the test fails with a message naming the row.

The multi-row test already catches part of this, though by accident. If the library tap queued two screens, the next call to started() would probably return the leftover one, and the URL comparison for the second college row would fail. The failure would then point at the wrong row. A stray second screen from the travel tap, which comes last, would pass unnoticed. Checking the queue right after each tap puts the failure where the fault is.

So I put the tap, the fetch of the intent and the check for an empty queue into one private helper that returns the intent. Each test then goes on comparing the action, url or title it compares today. The alternative is to repeat the null assertion after every tap, as the unavailable-service test does, but that is easy to forget when the next row is added. Changing started() itself is also possible, but other tests probably rely on it, and some of them may rightly expect several screens. Keeping the stricter rule in this class avoids touching them.

The helper depends on the queue being empty before the tap. The unavailable-service test supports that for a signed-in user: it signs in, opens the tab, taps, and finds nothing queued. For the guest, the first intent fetched is already expected to be the login page, so nothing can sit ahead of it. The helper also depends on started() removing what it returns. The present sequence of library, second college row and travel only works if each call moves on to the next intent, so that holds.

The travel row deserves its own test because its rule is different. The two college rows get a path with the college code and a token query appended, while travel must arrive with its address untouched and its label passed as title. At present a wrong library URL stops the method before travel is reached, and a reader sees one failure where there may be two. I leave the two college rows together, since they share the same rule and the same query string, and I keep that method's name. Travel gets its own sign-in and waits for its own label. Its two extras are compared exactly as before.

The unavailable service shows a message and opens nothing, and both checks stay. What is not pinned is that the tab remains usable. If the handler left some busy state behind, the user would be stuck after one tap on a closed service. Tapping the phone book row afterwards settles it: the queue is empty at that point, so the tap must produce the phone_page action and nothing more.

The refused list has the weakest ending. With the token set to "expired" the error text appears, the real token is put back, and the test ends as soon as 常用电话 is shown. A layout that left the error on top of the reloaded list would pass. So I check that the phone book row is absent while the error shows, that the error and the retry prompt are both gone after the reload, and that the row then opens its page. One thing still has to be checked: if the app also queued a login page when the token is refused, that intent would come first and the last check would fail. Since the screen offers a retry in place, it probably does not.

The phone book is now opened in three tests, so its expected action moves into a second small helper together with the comment explaining how the action is built. That keeps one copy of the string. The listing test also gains a check that the guest hint 登录后查看本校信息 is absent for a signed-in user, because the guest test uses that text to recognise the guest list and it should tell the two lists apart.

No existing comparison is dropped or loosened. The null check on the queue uses assertNull with a message, and the absence checks use assertFalse, so both need static imports from the JUnit class already in use. I deliberately make no claim about toasts on taps that open a screen: a login prompt could reasonably show one, and nothing in these tests settles it.

@@ -7,6 +7,8 @@
 package com.valrivik.career;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,9 +32,9 @@
 		View root = openServices();
 		waitFor(() -> shows(root, "常用电话"));
 		assertTrue(shownTexts(root).containsAll(java.util.Arrays.asList("就业招聘", "成绩查询", "常用电话", "图书馆")));
-		tap(root, "常用电话");
-		// The action is ACTION followed by the page name "phone_page".
-		assertEquals("com.valrivik.main.common.CommFragmentActivityphone_page", started().getAction());
+		// The hint belongs to the guest list only.
+		assertFalse(shows(root, "登录后查看本校信息"));
+		assertPhoneBookOpens(root);
 	}
 
 	@Test
@@ -42,8 +44,9 @@
 		SettingsStore.getInstance().setToken("");
 		View root = openServices();
 		waitFor(() -> shows(root, "登录后查看本校信息"));
-		tap(root, "就业招聘");
-		assertEquals("com.valrivik.main.common.CommFragmentActivityOne_Login", started().getAction());
+		// Only the login page may open; the service itself must not follow it.
+		Intent login = screenOpenedBy(root, "就业招聘");
+		assertEquals("com.valrivik.main.common.CommFragmentActivityOne_Login", login.getAction());
 		assertEquals(1, SettingsStore.getInstance().getParamService());
 	}
 
@@ -56,6 +59,8 @@
 		assertEquals("该服务暂未开通", ShadowToast.getTextOfLatestToast());
 		// Only a toast was shown; no screen was queued.
 		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// The list stays usable: the next tap on an open service still leads to its page.
+		assertPhoneBookOpens(root);
 	}
 
 	@Test
@@ -64,16 +69,20 @@
 		String query = "?access_token=" + SettingsStore.getInstance().getToken();
 		View root = openServices();
 		waitFor(() -> shows(root, "图书馆"));
-		tap(root, "图书馆");
-		Intent library = started();
+		Intent library = screenOpenedBy(root, "图书馆");
 		assertEquals("com.valrivik.main.common.CommFragmentActivityAction_bandwanxiao", library.getAction());
 		// The expected URL is the service address followed by the college code from signIn and a
 		// further segment, then the token as access_token.
 		assertEquals("http://127.0.0.1/library/4100001/1004" + query, library.getStringExtra("url"));
-		tap(root, "雷龙");
-		assertEquals("http://127.0.0.1/leilong/4100001/1008" + query, started().getStringExtra("url"));
-		tap(root, "校园旅游");
-		Intent travel = started();
+		assertEquals("http://127.0.0.1/leilong/4100001/1008" + query, screenOpenedBy(root, "雷龙").getStringExtra("url"));
+	}
+
+	@Test
+	public void travelOpensItsPlainAddressWithItsLabelAsTitle() throws Exception {
+		signIn();
+		View root = openServices();
+		waitFor(() -> shows(root, "校园旅游"));
+		Intent travel = screenOpenedBy(root, "校园旅游");
 		// The travel row's URL has nothing appended, and the row's label is passed on as the
 		// title.
 		assertEquals("http://127.0.0.1/travel", travel.getStringExtra("url"));
@@ -89,8 +98,29 @@
 		SettingsStore.getInstance().setToken("expired");
 		View root = openServices();
 		waitFor(() -> shows(root, "登录已失效，请重新登录"));
+		assertFalse(shows(root, "常用电话"));
 		SettingsStore.getInstance().setToken(token);
 		tap(root, "点击重新加载");
 		waitFor(() -> shows(root, "常用电话"));
+		// The list replaces the error and the retry prompt, and its rows react to a tap.
+		assertFalse(shows(root, "登录已失效，请重新登录"));
+		assertFalse(shows(root, "点击重新加载"));
+		assertPhoneBookOpens(root);
+	}
+
+	/** Taps the phone book row and checks that its page, and nothing else, opens. */
+	private void assertPhoneBookOpens(View root) {
+		// The action is ACTION followed by the page name "phone_page".
+		assertEquals("com.valrivik.main.common.CommFragmentActivityphone_page",
+				screenOpenedBy(root, "常用电话").getAction());
+	}
+
+	/** Taps the row with this label and returns the screen it opened, which must be the only one queued. */
+	private Intent screenOpenedBy(View root, String label) {
+		tap(root, label);
+		Intent screen = started();
+		assertNull(label + " opened a second screen",
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		return screen;
 	}
 }
